The audio gallery always opens on the "All" tab. Any code that wants to show the artists or albums list directly has to create the gallery and then have the user swipe over. The analytics hit sent when the gallery opens also always names the all-songs screen. Callers should be able to ask for the gallery to open on a chosen tab, with the pager, the tab indicator and the first screen hit all matching that tab. Creating the gallery with no arguments, as the drawer does today, must keep opening on "All" exactly as before. Unknown tab values should fall back to "All" rather than crash.

Today `setupTabs` builds the three pages in a fixed order: the `AudioFragment` for all songs, then the artists `AudioAlbumFragment`, then the albums one. It hands them to a `TitledFragmentPagerAdapter`, sets the adapter on the `ViewPager` and attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. Right after that, the method sends an analytics screen view with the fixed name "CastActivity/Audio/All" and logs the same text. `onActivityCreated` just calls `setupTabs()`. The fragment never reads `getArguments()`, so it cannot be told to start anywhere else.

The one creator I know of is the drawer, which replaces the content with `new CastGalleryFragment()` and passes no arguments. That path has to behave exactly as it does now. Whatever I add must treat missing arguments as "start on All".

The natural carrier for the wish is the fragment's argument bundle, because it survives recreation and is already the pattern this file uses for its own child pages ("width", "type_fragment"). I add a public key constant, `ARG_START_TAB`, and three public tab constants, `TAB_ALL`, `TAB_ARTISTS` and `TAB_ALBUMS`. Their values 0, 1 and 2 match the index order of the `pages` array. A small static `newInstance(int)` fills the bundle so callers do not have to spell out the key. The plain constructor stays public and unchanged, so the drawer code still compiles and gets the same fragment.

I considered making `setupTabs` read the arguments itself. I prefer a separate `resolveStartTab()` that reads and validates the value, and a `setupTabs(int firstTab)` that only acts on it. That keeps the bounds check in one spot and makes the setup method's input explicit. `onActivityCreated` keeps its comment and its place as the point where setup runs. It now resolves the tab first and passes it in.

Validation matters because the value comes from outside. `getArguments()` can be null, which is the drawer case, and then the result is `TAB_ALL`. If the bundle exists but lacks the key, `getInt` with the default `TAB_ALL` gives 0. If a caller passes something below `TAB_ALL` or above `TAB_ALBUMS`, I fall back to `TAB_ALL` instead of throwing. Indexing the screen-name array with, say, 5 would otherwise raise an out-of-bounds exception in the middle of setup.

Where to call `setCurrentItem` matters. I place it right after `setAdapter` and before `tabStrip.setViewPager`. At that point the pager has its adapter, so the item is valid. The strip has not yet installed its own page listener, and the `AudioPageChangeListener` delegate has not been set either. That ordering means the strip reads the already-selected page when it attaches, so its indicator lands on the right tab. The delegate also gets no page-selected event for the initial jump.

The delegate probably sends its own screen hit on page changes, since it holds a `Tracker`. If I selected the tab after attaching it, I would likely get a duplicate or conflicting hit, which I want to avoid. I pass `false` for smooth scrolling so the gallery simply appears on the chosen page. It should not animate through the other pages, and the `PageTransformer` would otherwise visibly run on first display.

The analytics hit at open time has to follow the chosen tab, or starting on albums would be reported as viewing all songs. I add a private `SCREEN_NAMES` array indexed like the tabs. Index 0 stays "CastActivity/Audio/All", so the default hit is byte-for-byte what it is today. The other two follow the same pattern with "Artists" and "Albums". The page change listener probably reports names in that family too; that still has to be checked so the two sources agree. The debug log line uses the same variable, so log and hit cannot drift apart.

Three worked examples. With `new CastGalleryFragment()`, the arguments are null, so `resolveStartTab` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, and the hit is "CastActivity/Audio/All", the same as today. With `newInstance(TAB_ALBUMS)`, the bundle holds 2. The pager opens on the albums page with the strip's indicator under the third tab, and the hit is "CastActivity/Audio/Albums". Today the same request is impossible, and the user lands on All with an All hit. With `newInstance(7)` the value fails the bound check, so it behaves like the first example.

Nothing else in setup changes. All three pages are still created, `setOffscreenPageLimit(2)` still keeps them alive, and the single `AudioRefreshListener` still receives every fragment, so one song scan fills all tabs whichever one is visible first. That is important: opening on albums must not mean the all-songs page misses the scan result. The unchanged offscreen limit guarantees it stays attached.

I also update the class comment to say the gallery can open on any of its tabs. I give the setup method's comment the new parameter. The comment in `onActivityCreated` about needing `rootView` and the activity stays true as written.

A test should pin down the mapping and the fallbacks. No arguments gives pager item 0 and the All screen name. Each of the three constants gives the matching item and name. Negative and too-large values give item 0. `newInstance` should also round-trip: the bundle it sets holds the requested value under `ARG_START_TAB`. Finally, a test should confirm the page change delegate does not fire during the initial selection, since it is attached afterwards.

@@ -16,9 +16,22 @@
 
 /**
  * Audio gallery with three tabs: all songs, artists and albums. One song scan fills all three.
+ * The gallery can open on any of its tabs, chosen through the ARG_START_TAB argument.
  */
 public class CastGalleryFragment extends Fragment
 {
+	/**
+	 * Argument key for the tab the gallery opens on. Takes TAB_ALL, TAB_ARTISTS or TAB_ALBUMS.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_ARTISTS = 1;
+	public static final int TAB_ALBUMS = 2;
+
+	// Indexed like the tabs above.
+	private static final String[] SCREEN_NAMES = new String[]{"CastActivity/Audio/All",
+		"CastActivity/Audio/Artists", "CastActivity/Audio/Albums"};
+
 	private PagerSlidingTabStrip tabStrip;
 	private Fragment[] pages;
 	private ViewPager viewPager;
@@ -26,9 +39,21 @@
 	private MediaCache mediaCache;
 
 	/**
-	 * Initialize tabs and adapter
+	 * Creates a gallery that opens on the given tab.
 	 */
-	private void setupTabs()
+	public static CastGalleryFragment newInstance(int startTab)
+	{
+		CastGalleryFragment fragment = new CastGalleryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Initialize tabs and adapter, showing firstTab first
+	 */
+	private void setupTabs(int firstTab)
 	{
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabStrip.setTabBackground(R.color.transparent);
@@ -73,6 +98,9 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setPageTransformer(true, new PageTransformer());
 		viewPager.setAdapter(adapter);
+		// Select the first tab before the strip and the page listener are attached, so the strip
+		// draws its indicator there and the delegate gets no page change event for it.
+		viewPager.setCurrentItem(firstTab, false);
 
 		tabStrip.setViewPager(viewPager);
 
@@ -81,9 +109,10 @@
 		tabStrip.setOnPageChangeListener(new AudioPageChangeListener(this));
 
 		com.google.android.gms.analytics.Tracker t = ((CastXApplication) getActivity().getApplication()).getTracker();
-		t.setScreenName("CastActivity/Audio/All");
+		String screenName = SCREEN_NAMES[firstTab];
+		t.setScreenName(screenName);
 		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-		android.util.Log.d("xxx", "Send Screen: " + "CastActivity/Audio/All");
+		android.util.Log.d("xxx", "Send Screen: " + screenName);
 		mediaCache = new MediaCache(getActivity());
 
 		// A single listener holds all three fragments, so one scan refreshes every tab.
@@ -106,6 +135,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// setupTabs needs rootView from onCreateView and a non-null getActivity(), so it runs
 		// here, after both exist.
-		setupTabs();
+		setupTabs(resolveStartTab());
+	}
+
+	/**
+	 * Returns the tab asked for in the arguments, or TAB_ALL when there is none or it is not one
+	 * of the three tabs.
+	 */
+	private int resolveStartTab()
+	{
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_START_TAB, TAB_ALL) : TAB_ALL;
+		if (tab < TAB_ALL || tab > TAB_ALBUMS)
+		{
+			return TAB_ALL;
+		}
+		return tab;
 	}
 }
